The favourites list forgets where the user was. Every time the screen comes back to the front, for example after reading an entry and pressing back, the list is rebuilt and jumps to the top. With a long list of favourites, the user has to scroll down again to find their place. The same happens when the screen relaunches itself after a settings change, or when it is recreated.

Returning to the favourites should show the same rows the user last saw. If the list has become shorter since then, it should show its last entry instead.

Today `onResume` reloads `arrFavList` from `FavoriteBLL` on every resume. Whenever the result is non-null, it builds a new `FavAdapter` and hands it to `listView.setAdapter(adapter)`. Setting a fresh adapter on a `ListView` resets its scroll state. So each return from `Detail` or `Setting` lands the user on the first row, even though the tapped row may have been far down. The reload itself is needed, because an entry might have been unfavourited in `Detail`. What is lost is only the position.

Two other paths lose the position too. The first is `restartActivity`, which runs when `RELOAD` is set. It finishes the screen and starts the same intent again, so the new instance begins at the top. The second is recreation of the activity by the system. Nothing in the file writes `onSaveInstanceState`, so nothing survives that either.

My plan is to keep two fields: the index of the first visible row and its pixel offset from the top of the list. I fill them in a small `saveScrollPosition` helper that runs from `onPause` and from `onSaveInstanceState`. The offset follows the usual idiom of the first child's `getTop()` minus the list's top padding, because that is the value `setSelectionFromTop` expects back. When the list has no children, the offset is 0.

Right after `setAdapter`, a `restoreScrollPosition` helper calls `listView.setSelectionFromTop` with the stored values. I considered keeping the existing adapter and only refreshing its data, which would keep the scroll state for free. That would require `FavAdapter` to accept new data, and I would rather not assume anything about it beyond its constructor. Restoring the position explicitly after the existing `setAdapter` call leaves the reload behaviour exactly as it is.

The list can shrink between pause and resume. If the stored index is at or beyond `listView.getCount()`, I clamp it to the last row and drop the offset. I use the list view's own count rather than the adapter's so that nothing depends on `FavAdapter`'s methods. When the count is 0 there is nothing to select and the empty view shows as before. When `arrFavList` comes back null, no adapter is set and no restore is attempted, so the list keeps whatever it showed.

For restarts, `restartActivity` puts the two stored values into the intent before starting it again. It uses the fields rather than reading the list at that moment. In the `RELOAD` branch the adapter has just been replaced and the list has not been laid out again, so `getFirstVisiblePosition` might report the wrong row. The fields still hold what the preceding `onPause` saved, which is what the user actually saw.

In `onCreate` I read the values from `savedInstanceState` when there is one, and otherwise from `getIntent().getExtras()`, which may be null. The bundle keys are private constants in this class. When the screen is opened fresh from `RabanaList`, the intent has no such extras and the list starts at the top as today.

Here is an example. The list has 20 favourites and the user scrolls until row 12 is first, with 30 pixels cut off at the top, then taps it to open `Detail` and presses back. Today the resume rebuilds the adapter and shows row 0 at offset 0. With the change, `onPause` stores 12 and -30, and the resume shows row 12 at -30.

Now suppose the user removed favourites in `Detail` so that only 5 remain. The stored 12 is not below the count of 5, so the index becomes 4 with offset 0, and the last row is shown.

`onPause` has to call `super.onPause()`. `onSaveInstanceState` calls its super first and then writes the two ints. Neither touches tracking, so the pairing of `activityStart` and `activityStop` is unchanged. The comment on `restartActivity` also needs to say that the scroll position now travels with the reused intent.

A test built on the existing activity controller should pin this down. It should scroll a list with many favourites, pause and resume, and assert the first visible position. A second case should shrink the favourites before resuming and expect the last index. A third should restart with `RELOAD` set and check that the extras carry the position.

@@ -42,6 +42,16 @@
 	 * The root of this FavList's layout.
 	 */
 	private View rlMain;
+
+	/**
+	 * Index of the first visible row and its offset from the top of the list, remembered when the
+	 * screen is paused so that the rebuilt list can be scrolled back to the same place.
+	 */
+	private int scrollPosition = 0;
+	private int scrollTop = 0;
+
+	private static final String KEY_SCROLL_POSITION = "FavListScrollPosition";
+	private static final String KEY_SCROLL_TOP = "FavListScrollTop";
 
 	@Override
 	public void onStart() {
@@ -91,6 +101,14 @@
 			// because the favourites came back null.
 			listView.setEmptyView(findViewById(android.R.id.empty));
 
+			// A saved state, or the extras carried by restartActivity, give the scroll position to
+			// restore on the first resume; a fresh launch starts at the top.
+			Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+			if (source != null) {
+				scrollPosition = source.getInt(KEY_SCROLL_POSITION, 0);
+				scrollTop = source.getInt(KEY_SCROLL_TOP, 0);
+			}
+
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,11 +130,13 @@
 
 	/**
 	 * RELOAD is cleared first so that the relaunched instance does not restart again, and it
-	 * reuses the intent that opened this one.
+	 * reuses the intent that opened this one, carrying the scroll position saved on the last pause.
 	 */
 	private void restartActivity() {
 		RELOAD = false;
 		Intent intent = getIntent();
+		intent.putExtra(KEY_SCROLL_POSITION, scrollPosition);
+		intent.putExtra(KEY_SCROLL_TOP, scrollTop);
 		finish();
 		startActivity(intent);
 	}
@@ -133,6 +153,8 @@
 			if (arrFavList != null) {
 				adapter = new FavAdapter(this, arrFavList);
 				listView.setAdapter(adapter);
+				// A new adapter resets the scroll, so the position saved on pause is applied again.
+				restoreScrollPosition();
 			}
 
 			// Settings, theme and font are applied to the current views before the restart; after
@@ -183,6 +205,47 @@
 	}
 
 	@Override
+	protected void onPause() {
+		saveScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+		outState.putInt(KEY_SCROLL_TOP, scrollTop);
+	}
+
+	/**
+	 * Remembers the first visible row and how far it is scrolled past the top of the list.
+	 */
+	private void saveScrollPosition() {
+		if (listView == null) {
+			return;
+		}
+		scrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row; when the list has shrunk past it, the last row is shown.
+	 */
+	private void restoreScrollPosition() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (scrollPosition >= count) {
+			scrollPosition = count - 1;
+			scrollTop = 0;
+		}
+		listView.setSelectionFromTop(scrollPosition, scrollTop);
+	}
+
+	@Override
 	protected void onStop() {
 		// Tracking stops before super.onStop, pairing with activityStart in onStart.
 		UILApplication.getEasyTracker().activityStop(this);
